When the server asks the user to confirm and a ContinueLoginEvent arrives, the login screen resends a login that differs from the one the user submitted. Email accounts are no longer lowercased, an invite code is replaced by an empty string, and the account and password are re-read from the form. If the form has changed since, they may not even match the saved account type. The resend should repeat exactly the login that was submitted. If the user has edited or cleared the form since then, nothing should be resent.

Today doLogin trims both fields and rejects an empty account. It then stores detectAccountType(account) in the inherited retryCount and validates the account and password. An email account is lowercased into formAccount, and signInPresenter.login gets retryCount, formAccount, password and inviteCode. That is the request the server sees first.

The resend path in onEventMainThread builds a different request. It returns early only when the password field is empty. Otherwise it posts a runnable that calls signInPresenter.login with retryCount, getAccountText(), getPasswordText() and a literal empty string for the invite code. Three things differ from doLogin. The account is read again from the field and is not lowercased. The invite code is dropped. And the type comes from retryCount, which was worked out for whatever account was in the field at submit time, not for what is there now.

Here is an example of the mismatch. The screen is opened through startWithInvite with invite code "ABC". The user types "Alice@Example.com" and "secret1" and taps login. doLogin sends type 1, "alice@example.com", "secret1", "ABC". If a ContinueLoginEvent follows, the present code sends type 1, "Alice@Example.com", "secret1", "". So the continued login has a differently cased email and no invite code. The server may treat it as another account, or as a plain login without the invite. The comment on onEventMainThread even says that the account is not lowercased this time. The code admits the difference but gives no reason for it.

A second example shows the stale-type problem. The user submits an email, closes the progress dialog somehow, and replaces the account with a phone number. The event then resends with type 1 and a phone number as the account, a pairing doLogin itself would never produce. The password field check is the only guard, so any non-empty password is enough to trigger that mixed request.

I also dislike relying on retryCount for this. It is an inherited field whose name suggests a counter. The base class may well use it for its own purposes between the submit and the event, so reading it back later is fragile. That still has to be checked in the parent, but the resend should not depend on it either way.

The fix I want is to remember what doLogin actually sent and resend exactly that. I add four private fields: pendingLoginType, pendingLoginAccount, pendingLoginPassword and pendingLoginInviteCode. A pendingLoginType of 0 means there is nothing to resend. That value works as a sentinel because detectAccountType only ever yields 1, 2 or 3. Two small helpers, rememberPendingLogin and clearPendingLogin, keep the writes in one place.

In doLogin, the first step after setting loggingIn is to clear any earlier pending login. If the new attempt fails validation, an older submission must not be resent when it no longer reflects what the user just tried. After all checks pass, the values are remembered just before the progress dialog and the presenter call. These are the same retryCount, the lowercased formAccount, the trimmed password and inviteCode that the presenter receives. The assignment to retryCount stays, because the presenter call still passes it and the base class may expect it set. Only the comment that promised onEventMainThread would reuse it needs new wording.

The invite code can be null. requestTeamList copies a missing "invite_code" extra as null, and doLogin already passes that null to the presenter. I store it unchanged, so the resend passes what the first call passed, null or not. I do not turn it into an empty string, because that would make the two calls differ again.

Next is the question of when a pending login stops being valid. The present guard on an empty password field hints at the intent: if the form no longer holds the credentials, do not resend. I follow that idea. The account field's existing TextWatcher already runs on every change to keep the outline and hide the already-account tip. I add a clearPendingLogin call there. For the password there is only a focus listener, so I add a TextWatcher to et_password whose onTextChanged clears the pending login. Any typing, the clear button on the account field, or a programmatic setText now drops the submission. Toggling the show-password checkbox only changes the transformation method, the keyboard and the selection, not the text, so it leaves the pending login alone.

This also covers new launches. initSignInPresenter runs on each onNewIntent, fills the account and calls clearPassword, which sets the password to "". That fires the new watcher, so a resend cannot carry over from before the new intent. The existing comment about clearing the password on every run gets a short note saying this also drops the pending login. A pending login can only exist while the password field holds non-empty text, because checkPassword rejects an empty trimmed password. So the setText("") is a real change and the watcher fires.

In onEventMainThread, the early return now also requires pendingLoginType to be non-zero. I keep the password-field check: it is cheap, and it keeps the old behaviour for a form that was emptied. The runnable still waits 50 ms. It checks again, this time both signInPresenter and pendingLoginType, and reads the pending fields at run time. If the user edits the form within that delay, the cleared state wins. If the login does go out, it repeats the type, account, password and invite code from doLogin. The comment above the posting is rewritten, since "an empty invite code" and "not lowercased" become false.

I considered a smaller change: keep reading the fields in the resend, but lowercase email accounts and pass inviteCode. That would still let an edited account go out with a stale type. It would also copy the normalising logic into a second place that could drift from doLogin. Storing the submitted values keeps one source of truth. Repeated ContinueLoginEvents keep resending the same login, as they do today, because nothing clears the pending state after a resend.

With the new lines, the first example resends type 1, "alice@example.com", "secret1", "ABC", identical to the original request. In the second example, the edit to the account field clears the pending login, so the event does nothing. The user must tap login again, which goes through validation and type detection afresh. The header comment of the class, which says the type lives in retryCount for the later resend, is reworded to describe the remembered submission.

A test should pin down several cases. A ContinueLoginEvent after a valid email login with an invite code calls login with the lowercased account and the same invite code. After the account or password is edited, or a new intent arrives, the event triggers no call. A failed validation after an earlier successful submit leaves nothing to resend. A null invite code is passed through as null on the resend, just as on the first call.

@@ -5,8 +5,8 @@
  * that intent step for each new launch. A login tap trims both fields and classifies the account
  * as email (1), phone (2) or username (3). It validates the account, showing a toast on the first
  * failure, and passes type, account, password and invite code to the inherited sign-in presenter.
- * The type is kept in the inherited retryCount field, which a later ContinueLoginEvent reuses to
- * resend the login.
+ * The submitted type, account, password and invite code are remembered, and a later
+ * ContinueLoginEvent resends exactly that login unless the form has been edited or cleared since.
  */
 package com.nordevan.pellaro.activity.login;
 
@@ -137,6 +137,23 @@
     private String jumpPage = "";
     /** Login account ,the account transferred to LoginActivity explicitly */
     private String signInAccount;
+    /**
+     * Type of the login last sent by doLogin: 1 email, 2 phone, 3 username, or 0 when there is no
+     * submitted login that a ContinueLoginEvent may resend.
+     */
+    private int pendingLoginType = 0;
+    /**
+     * Account exactly as it was sent, already lowercased for email logins.
+     */
+    private String pendingLoginAccount;
+    /**
+     * Trimmed password that was sent with the pending login.
+     */
+    private String pendingLoginPassword;
+    /**
+     * Invite code that was sent with the pending login; may be null, as in doLogin.
+     */
+    private String pendingLoginInviteCode;
 
     /**
      * Counts quick clicks on the logo and opens the debug tool after enough of them
@@ -325,6 +342,24 @@
         login.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         vanishIcon.setOnClickListener(this);
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+                // A changed password no longer matches the submitted login, so a later
+                // ContinueLoginEvent must not resend it.
+                clearPendingLogin();
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+            }
+        });
 
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -376,6 +411,10 @@
                 if (alreadyAccountTip.getVisibility() == View.VISIBLE) {
                     alreadyAccountTip.setVisibility(View.GONE);
                 }
+
+                // A changed account no longer matches the submitted login or its type, so a later
+                // ContinueLoginEvent must not resend it.
+                clearPendingLogin();
             }
 
             @Override
@@ -663,6 +702,9 @@
 
     private void doLogin() {
         loggingIn = true;
+        // A new attempt replaces any earlier submission; if validation fails below, nothing is
+        // left for a ContinueLoginEvent to resend.
+        clearPendingLogin();
         final String account = getAccountText();
         final String password = getPasswordText();
         // Checks stop at the first failure, each showing its own toast, and no progress dialog
@@ -672,8 +714,8 @@
             LogUtils.info(TAG, "doLogin account->error");
             return;
         }
-        // The account type is stored in the inherited retryCount so onEventMainThread can resend
-        // with the same type.
+        // The account type is stored in the inherited retryCount, which the presenter call below
+        // receives.
         retryCount = detectAccountType(account);
         if (!checkAccount(account, retryCount)) {
             LogUtils.info(TAG, "doLogin checkAccount->error");
@@ -688,6 +730,9 @@
             // Case-insensitive account mail
             formAccount = account.toLowerCase();
         }
+        // Remembered exactly as sent, so a ContinueLoginEvent resends the same type, lowercased
+        // account, password and invite code.
+        rememberPendingLogin(retryCount, formAccount, password, inviteCode);
         // The progress dialog is shown before the presenter call; the invite code may be null
         // here.
         showProgressDialog(R.string.login_ing);
@@ -695,6 +740,26 @@
     }
 
     /**
+     * Remember the login that was just sent so a ContinueLoginEvent can repeat it unchanged
+     */
+    private void rememberPendingLogin(int type, String account, String password, String invite) {
+        pendingLoginType = type;
+        pendingLoginAccount = account;
+        pendingLoginPassword = password;
+        pendingLoginInviteCode = invite;
+    }
+
+    /**
+     * Forget the submitted login, so a ContinueLoginEvent resends nothing
+     */
+    private void clearPendingLogin() {
+        pendingLoginType = 0;
+        pendingLoginAccount = null;
+        pendingLoginPassword = null;
+        pendingLoginInviteCode = null;
+    }
+
+    /**
      * Hide the sign in with other accounts layout
      */
     private void handleSignInSuccess() {
@@ -716,7 +781,7 @@
 
         fillAccountFromHistory();
         // The password is cleared on every run, including a new intent that arrives while the
-        // screen is open.
+        // screen is open. Through the password watcher this also drops any pending login.
         clearPassword();
         hideRightLayout();
         hideLeftLayout();
@@ -890,21 +955,22 @@
      */
     public void onEventMainThread(final ContinueLoginEvent event) {
         LogUtils.info(TAG, "EBContinueLogin");
-        // No resend without a password in the field.
-        if (StringUtils.isEmpty(getPasswordText())) {
+        // No resend without a submitted login that is still pending, or without a password in the
+        // field.
+        if (pendingLoginType == 0 || StringUtils.isEmpty(getPasswordText())) {
             return;
         }
         if (signInPresenter != null) {
-            // Resent 50 ms later, with the presenter checked again inside the runnable. It reuses
-            // the type saved by doLogin and an empty invite code, and the account is not
-            // lowercased this time.
+            // Resent 50 ms later. The presenter and the pending login are checked again inside the
+            // runnable, since the form may be edited or cleared in between. The request repeats
+            // the type, lowercased account, password and invite code that doLogin sent.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (signInPresenter != null) {
+                    if (signInPresenter != null && pendingLoginType != 0) {
                         showProgressDialog(R.string.login_ing);
-                        signInPresenter.login(LoginActivity.this, retryCount, getAccountText(),
-                                getPasswordText(), "");
+                        signInPresenter.login(LoginActivity.this, pendingLoginType,
+                                pendingLoginAccount, pendingLoginPassword, pendingLoginInviteCode);
                     }
                 }
             }, 50);
